SignInOptions.equals does not look at the option fields. It compares literal nulls five times, while hashCode lists all nine fields separately. If an option ever takes a real value, equals would still call two differing instances equal. Equality should follow the same fields, in the same order, as the hash.

Today equals first handles the same reference and anything that is not a SignInOptions. After that it runs a ladder of five nested k.a(null, null) calls. None of them reads a field of either object, so the result cannot depend on the options at all. The comment above the ladder explains this by saying the values are fixed to their defaults. hashCode keeps its own list of the nine fields in a fixed order and passes that array to k.b. The two methods are therefore out of step: the hash covers nine slots, while equality covers five hard-coded nulls. The only thing that keeps them consistent is that every instance currently holds the same values.

I want one list of the option values, used by both methods. I will move the nine-slot array out of hashCode into a private optionValues helper and keep its ordering comment there, because k.b still receives the slots by position. hashCode then just passes optionValues() to k.b. equals casts the other object and walks both arrays slot by slot with k.a, returning false at the first mismatch. I do not want to write out nine separate k.a calls over the fields. That would recreate the same duplication, and the two lists could drift apart again.

The early exits stay exactly as they are: obj == this still returns true without any k.a call, and null or a String such as "x" still returns false. Comparing DEFAULT_OPTIONS with another instance today makes five calls, k.a(null, null), and returns true. With the new lines it makes nine calls. The first is k.a(Boolean.FALSE, Boolean.FALSE), and slots 2, 5 to 8 pass null and null. The result should still be true, since k.a is probably a null-safe equality helper. That is the one assumption still to check. hashCode passes the same array in the same order as before, so its value does not change.

A test should keep asserting that DEFAULT_OPTIONS equals a fresh instance and that both have the same hashCode. It should also keep asserting that a non-SignInOptions argument returns false. The outdated comment about comparing nulls goes away along with the ladder.

@@ -24,26 +24,28 @@
 		if (!(obj instanceof SignInOptions)) {
 			return false;
 		}
-		// All option values are fixed to their defaults, so each comparison is between nulls.
-		if (k.a(null, null)) {
-			if (k.a(null, null)) {
-				if (k.a(null, null)) {
-					if (k.a(null, null)) {
-						if (k.a(null, null)) {
-							return true;
-						}
-					}
-				}
+		// Each option value is compared with k.a, slot by slot, in the same order hashCode uses.
+		SignInOptions other = (SignInOptions) obj;
+		Object[] mine = optionValues();
+		Object[] theirs = other.optionValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!k.a(mine[i], theirs[i])) {
+				return false;
 			}
 		}
-		// Reached only if one of the k.a calls returns false.
-		return false;
+		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		// The order of the nine slots must not change between builds, because k.b receives them by
-		// position. The booleans are boxed, and the two Long values stay null.
+		return k.b(optionValues());
+	}
+
+	/**
+	 * The order of the nine slots must not change between builds, because k.b receives them by
+	 * position. The booleans are boxed, and the two Long values stay null.
+	 */
+	private Object[] optionValues() {
 		Object[] fields = new Object[9];
 		fields[0] = this.useOffline;
 		fields[1] = this.requestIdToken;
@@ -54,7 +56,7 @@
 		fields[6] = this.accountName;
 		fields[7] = this.expiryMillis;
 		fields[8] = this.issuedMillis;
-		return k.b(fields);
+		return fields;
 	}
 
 	@NonNull
